Restoring a template measures the page container once, when the background task starts, and trusts that the 500 ms delay before submission was enough for a layout. On a slow device, or when the container is laid out late, width or height is still 0 and the restore works from a useless size. The restore should proceed only once the container has a real width and height. The main thread must not block, and a container that never gets a size must not hold things up for more than about three seconds: after that, restore with whatever size there is, as today. A container that is already laid out should see no added delay.

The task reads mActivity.mLlContainer.getWidth() and getHeight() at the top of onBackground and keeps them as the width and height for the restore. The only thing making those numbers meaningful is the comment above them: resetTemplate delays submission by 500 ms. That is a guess about time, not a check on layout. A View that has not been through a layout pass reports 0 for both, and nothing here notices. The numbers probably go straight to RestoreShortVideoHelper, created on the next line, so captions would be placed against a zero-sized area.

Two examples make the gap concrete. Suppose the container gets its first layout, 1080 by 1920, 700 ms after the delayed post. Today the task starts at about 500 ms and reads 0 and 0, and the correct size that arrives 200 ms later is never looked at. With the wait in place, the task starts at the same moment, pauses for roughly those 200 ms, and reads 1080 and 1920. If the container is already 1080 by 1920 when the task is created, both versions read 1080 and 1920, and the new one does not pause, because the latch is opened in the constructor.

The obvious cheap fix is a longer delay, but that penalises every restore and is still a guess. Polling getWidth() from the pool thread with short sleeps would mostly work, but it reads view fields that the main thread writes without any ordering between the two. I prefer to let the layout itself give the signal: an OnLayoutChangeListener that opens a CountDownLatch. Opening the latch also orders the threads, so a size read after the await is at least as recent as the layout that released it.

Listeners should be added to a view on its own thread, so where I register matters. The activity creates this object inside a runnable given to mLlContainer.postDelayed and passes it to ThreadPoolUtils.executeEx, so the constructor runs on the main thread even though onBackground does not. Checking the size and registering there also closes the race: no layout pass can slip in between the check and the registration, since both happen on the thread that performs layout. This makes the constructor's thread a real requirement, so the class header, which already says that the activity's fields must be set first, has to say that too.

The listener must not settle for just any layout callback. A pass that leaves the container 1080 wide and 0 high is no better than none, so it opens the latch only when right exceeds left and bottom exceeds top. At that point it removes itself, because one usable size is all the restore needs. The constructor applies the same condition, both dimensions above 0, so the two paths agree on what counts as laid out.

The wait needs an upper limit. If the container stays hidden, or its parent gives it no room, a layout with a size may never come, and an unbounded await would hold a pool thread for good. It would also leave the loading dialog open, since the header says that dialog closes at the end of onEnd. I pick 3000 ms: long enough for a slow first layout, short enough to bear when something is wrong. When it runs out, the code continues and reads whatever the view reports, which is what happens today. In that case the user sees the dialog for up to three seconds more, and that is the only visible cost.

Interruption needs care, because await throws InterruptedException and the present code has no blocking call before the read. I catch it, set the thread's interrupt flag again and carry on with the restore. A task that is interrupted early therefore still enters the restore with the flag set, as it would now, and the pool can still see it.

After a timeout the listener is still attached to the container and would keep this object, and through it the activity, referenced from the view. onEnd is the natural place to take it off, since it presumably runs on the main thread given that it drives the activity's interface. Removing a listener that has already removed itself, or was never added, does nothing, so one unconditional call covers every path.

A test should pin four cases: a container with a size at construction reads it without waiting; one laid out only after the task has started yields the new size and not 0; a layout with one zero dimension does not release the wait; and a container that never gets a size lets the restore go on after the limit, with the listener gone once onEnd has run. It remains to check that the pool has a thread to spare while one task waits, which is probably so for a single restore.

@@ -4,9 +4,13 @@
  * back on new-word captions. Captions marked as bound are reattached to the page whose identifier
  * they carry. The page list and label are then reset to page 0, and the player is rebuilt before
  * the loading dialog closes. It reads the activity's package-private fields directly, so it must
- * run after init has set them.
+ * run after init has set them. It must also be created on the main thread, because the constructor
+ * may listen for the container's layout; the pool thread then waits, for a limited time, until the
+ * container has a size.
  */
 package com.dalrivio.deluxe.multitrack.activity;
+
+import android.view.View;
 
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 import com.alvaza.models.Scene;
@@ -16,21 +20,57 @@
 import com.dalrivio.deluxe.multitrack.model.template.TemplateUtils;
 import com.dalrivio.deluxe.multitrack.utils.RestoreShortVideoHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用于恢复当前工程
  *
  */
 class RestoreTemplateRunnable extends ThreadPoolUtils.ThreadPoolRunnable {
+    // The longest the restore waits for the container to get a size, in milliseconds.
+    private static final long CONTAINER_SIZE_TIMEOUT = 3000;
+
     private final BookVideoActivity mActivity;
+    // Opened once the container has both a width and a height.
+    private final CountDownLatch mSizeLatch = new CountDownLatch(1);
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                mSizeLatch.countDown();
+            }
+        }
+    };
 
     public RestoreTemplateRunnable(BookVideoActivity activity) {
         mActivity = activity;
+        if (mActivity.mLlContainer.getWidth() > 0 && mActivity.mLlContainer.getHeight() > 0) {
+            mSizeLatch.countDown();
+        } else {
+            mActivity.mLlContainer.addOnLayoutChangeListener(mSizeListener);
+        }
+    }
+
+    /**
+     * Blocks the pool thread until the container has a size or the time limit is reached.
+     */
+    private void awaitContainerSize() {
+        try {
+            mSizeLatch.await(CONTAINER_SIZE_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Go on with the size there is and leave the interrupt to the pool.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void onBackground() {
-        // The container size is read when the task runs; resetTemplate delays submission by 500
-        // ms.
+        // resetTemplate delays submission by 500 ms, which need not be enough for a layout pass,
+        // so the container size is read only after the wait.
+        awaitContainerSize();
         int width = mActivity.mLlContainer.getWidth();
         int height = mActivity.mLlContainer.getHeight();
         RestoreShortVideoHelper restoreShortVideoHelper = new RestoreShortVideoHelper();
@@ -41,6 +81,8 @@
     @Override
     public void onEnd() {
         super.onEnd();
+        // Still attached if the wait ended without a usable layout; otherwise this does nothing.
+        mActivity.mLlContainer.removeOnLayoutChangeListener(mSizeListener);
         for (WordInfoExt wordInfoExt : mActivity.mDataHandler.getWordNewList()) {
             AnimInfo recoverInAnim = wordInfoExt.getRecoverInAnim();
             AnimInfo recoverOutAnim = wordInfoExt.getRecoverOutAnim();
